When an effect started by `react` fails, its error ends the whole feedback, and the screen's state never learns which query failed. `Bindings.safe` has the opposite problem: a failing event stream ends silently, so the reducer cannot show or record anything.

Callers should be able to say which event a failure becomes. For `react`, whether the caller names its query `query` or `request`, that choice should have access to the failed query, cover effects that throw before returning a stream, and leave the feedback running for later queries. `Bindings.safe` should offer the same choice per failure. Calls that do not ask for this must behave as they do today.

The body of `react` maps the state to a request, drops consecutive equal values and hands each remaining one to `switchMap`. For an `Optional.Some` it subscribes to whatever `effects(query.data)` returns. Nothing there handles an error, so a failing inner source makes `switchMap` fail, and with it the feedback. The same happens if `effects` throws before it returns a source, because that exception leaves the `switchMap` function. The system around it probably merges its feedbacks, in which case one failed request stops all of them. `Bindings.safe` goes the other way: `onErrorResumeNext(Observable.empty())` discards the error, so the stream completes and the reducer is told nothing.

What both places lack is a way to turn a failure into an ordinary event. A caller can already append `onErrorReturn` to the observable it returns from `effects`, but that misses an exception thrown while the observable is being built, and each caller has to remember it. I therefore want one small private helper that defers the source and then applies `onErrorReturn`. `Observable.defer` turns a synchronous throw into an error signal, so both kinds of failure reach the same handler. `react` and `Bindings.safe` can share this helper.

For `react` I add overloads with a required `onError` instead of a default parameter on the present functions. Both existing parameters are functions, so callers may pass `effects` as a trailing lambda. An optional function parameter after `effects` would capture that lambda, while one placed before it would break positional calls. Overloads with three required parameters cannot match a call with two arguments, so current calls resolve as before. `Bindings.safe` takes two lists, so no trailing lambda is possible there today, and a nullable last parameter with a default of null is safe. `BaseActivity` already calls `Bindings.safe`, and most fragments use the `Bindings` constructor, which I leave alone.

The handler for `react` receives the query as well as the `Throwable`, because by the time the event is reduced the state may already ask for something else. Both spellings of the first parameter need the new form, since callers use either `query` or `request`. On the JVM the two new functions erase to the same parameter types, so the `request` one needs its own `@JvmName`, just as the existing pair probably does. The `query` one simply delegates to it.

Take a request of `Some(7)` whose effect returns `Observable.error(IOException("offline"))`. Today the feedback signals that `IOException` and is finished, so a later `Some(8)` starts nothing. With an `onError` that builds `Failed(query)`, the feedback emits `Failed(7)`, the inner stream completes, and `Some(8)` runs its effect normally. For `Bindings.safe`, a stream that emits `Loaded` and then fails gives `Loaded` and completion today. With a handler returning `Failed`, it gives `Loaded`, `Failed` and then completion.

A few limits follow from this. Since `distinctUntilChanged` stays in front, a failed query is not retried while the state keeps requesting the same value; the reducer has to move to `None` or to a different query first. That seems right, because an automatic retry could loop on a permanent error. If a new query replaces the running effect, `switchMap` disposes it, so a late failure of the old effect yields no event. If `onError` itself throws, `onErrorReturn` still signals an error, and the feedback fails as it does now. In `Bindings.safe` without a handler I keep the existing `onErrorResumeNext` branch unchanged.

Tests should pin down that a failing effect and a throwing `effects` both produce the mapped event with the right query, and that a following query still runs. They should cover the `query` and `request` spellings, and check that the two-argument `react` still propagates the error. For `Bindings.safe`, they should check the event order with a handler and the silent end without one.

@@ -34,23 +34,54 @@
     request: (State) -> Optional<Query>,
     effects: (Query) -> ObservableSource<out Event>
 ): Feedback<State, Event> = { context ->
+    // switchMap passes the failure of an effect on, which ends this feedback
     context.source.map(request).distinctUntilChanged().switchMap { query ->
         @Suppress("UNCHECKED_CAST")
         if (query is Optional.Some) effects(query.data) as ObservableSource<Event> else Observable.empty()
     }
 }
 
-/** The same feedback; callers name the query either `query` or `request`. */
+/** Gives what [source] gives; if it throws or fails, the event [onError] makes of the failure, then ends. */
+private fun <Event> failureAsEvent(
+    onError: (Throwable) -> Event,
+    source: () -> ObservableSource<out Event>
+): Observable<Event> = Observable.defer<Event> { source() }.onErrorReturn { onError(it) }
+
+/** Like react without [onError], but a failed effect sends the event [onError] makes of it and the feedback goes on. */
+@JvmName("reactRequestOrError")
+fun <State, Query, Event> react(
+    request: (State) -> Optional<Query>,
+    effects: (Query) -> ObservableSource<out Event>,
+    onError: (Query, Throwable) -> Event
+): Feedback<State, Event> = react(
+    request = request,
+    effects = { query -> failureAsEvent({ onError(query, it) }) { effects(query) } }
+)
+
+/** The feedback without onError again; callers name the query either `query` or `request`. */
 fun <State, Query, Event> react(
     query: (State) -> Optional<Query>,
     effects: (Query) -> Observable<out Event>
 ): Feedback<State, Event> = react(request = query, effects = effects)
 
+/** The feedback with [onError], for callers that name the query `query`. */
+fun <State, Query, Event> react(
+    query: (State) -> Optional<Query>,
+    effects: (Query) -> Observable<out Event>,
+    onError: (Query, Throwable) -> Event
+): Feedback<State, Event> = react(request = query, effects = effects, onError = onError)
+
 class Bindings<out Event>(val subscriptions: List<Disposable>, val events: List<Observable<out Event>>) {
     companion object {
-        /** Like the constructor, but an event stream that fails just ends. */
-        fun <Event> safe(subscriptions: List<Disposable>, events: List<Observable<out Event>>) =
-            Bindings<Event>(subscriptions, events.map { it.onErrorResumeNext(Observable.empty()) })
+        /** Like the constructor, but an event stream that fails just ends, first sending the event of [onError] if given. */
+        fun <Event> safe(
+            subscriptions: List<Disposable>,
+            events: List<Observable<out Event>>,
+            onError: ((Throwable) -> Event)? = null
+        ) = Bindings<Event>(subscriptions, events.map { stream ->
+            if (onError == null) stream.onErrorResumeNext(Observable.empty())
+            else failureAsEvent(onError) { stream }
+        })
     }
 }
 
